The two live TV tests that step the main looper by hand, the failing stream and the recently watched one, look as if they stop once the awaited state appears, yet they always run every round. The reconnecting check therefore describes only the state about 30 seconds in, not the moment reconnecting starts. Make the stepping really end when its condition holds, still bounded as now. Keep the half-minute expectation as a separate case, and also cover leaving a failing channel for a working one, which must end the reconnecting state. No existing check may be lost.

Both hand-stepped loops have the same shape: `repeat(n)` with a guard that ends in `return@repeat`. That reads like an early exit, but in Kotlin a labelled return from the lambda of `repeat` finishes only the current call of that lambda. `repeat` then makes the next call, so the guard acts as a `continue` and never as a `break`.

In `aFailingStreamReconnects`, suppose `vm.reconnecting` turns true in round 4, after 2,000 ms of looper time. Rounds 1 to 3 each sleep 50 ms, and round 4 skips its sleep. Rounds 5 to 60 still run, and each advances the looper by 500 ms, so another 28,000 ms pass before the assertion reads the flag.

This changes what the test means. It requires the flag to be set at the end of round 60, and it says nothing about when reconnecting began. If the player ever stopped retrying in round 50, the flag would probably be false at the end, and the test named for reconnecting would fail although the stream did reconnect. Conversely, a flag that is set only in round 60 passes just as well as one set in round 4.

`watchingAChannelSavesItToRecentlyWatchedAndTellsThePanel` has the same fault with 80 rounds of 250 ms. If the history entry is stored by round 2, at 500 ms, the other 78 rounds still add 19,500 ms of looper time. Each of them also reads the recent list again through `runBlocking`, only to skip a 50 ms sleep.

The smallest repair would be a `run` block around each `repeat` with a return to the outer label. I prefer one private function, `stepLooper`, because the same four statements already stand in two tests and the new cases need them again. Inside it I can keep `repeat` and write a plain `return`. `repeat` is inline, so that return leaves `stepLooper` itself, which is what the guard was meant to do.

`stepLooper` takes the number of rounds, the slice in milliseconds and a `done` condition. The order inside a round stays as it is: `idleFor`, then `waitForIdle`, then the condition, then the 50 ms sleep. With round 4 as before, the new call returns after 2,000 ms of looper time and 150 ms of sleeping, and the assertion sees the state that ended the stepping.

I do not let the function fail when the rounds run out. The callers already assert on the exact state they waited for, and those assertions give better messages: the recent list check prints the titles it really found. If the flag never turns on, all 60 rounds run, and `assertEquals(true, vm.reconnecting.value)` fails as it does today.

Stopping early does remove something that the present failing-stream test checks by accident, namely that the flag is still set after about 30 seconds. I do not want to lose that, so it becomes its own case. `done` defaults to a condition that is never true, so `stepLooper(60, 500)` runs every round. The new case then requires the flag, the reconnecting text and channel 203 in the mini player. One small difference is that the sleep now happens in every round there, about 3 seconds of real time in all.

The recently watched test needs more care than swapping the loop. After the stepping it waits for `start:Sport Arena 1` in the heartbeats with `waitUntil`, and the existing comment in the other loop says that real-time waiting alone does not run the delayed looper tasks. Today the surplus rounds may be what gets the heartbeat sent. If I stopped at the history entry alone, that later wait could time out.

So the condition there covers both effects: the recent list is not empty and the start heartbeat is recorded. If the entry appears in round 2 and the heartbeat in round 5, the stepping ends after 1,250 ms of looper time, where it now takes 20,000 ms. The title assertion and the ten-second wait stay as they are; the wait should simply be satisfied at once.

An early exit also makes a test with two phases practical. The useful one here is leaving a failing channel: play 203, stop when reconnecting shows, then play 201. The mini player must hold 201, the flag must be false and the reconnecting text must be gone. A reconnecting state left over from the previous channel is an obvious way for this screen to go wrong, and with the present loop the switch could happen only after the full half minute.

For the second phase it is not enough to wait for the flag to clear, since it may clear the moment 201 is chosen. The stepping therefore also waits for the start heartbeat of Sport Arena 1, and the test asserts it. I use 201 because the recently watched test already expects that channel to produce a start heartbeat. That the view model resets the flag on a channel switch is my expectation of the app, and it has to be confirmed by running the case.

Three cases now start a channel through the view model, so the waiting, the lookup and the `onChannelRowClick` call on the UI thread move into `playChannel`, which takes the id. It keeps the wait until the loaded list contains that id, so `first` cannot run on a list that is still loading. Opening Sports stays in each test, because the switching case must not click the category again.

The comments have to follow. The description of the failing-stream test speaks of 60 rounds as a fixed amount, and the one for the recently watched test names only the history write as what the stepping completes; both become wrong. The opening comment should also say that the stepping can end early. The remark about `idleFor` moves to `stepLooper`, where the call now stands. No import changes, since `Looper`, `Duration` and `shadowOf` are all still used there.

@@ -4,7 +4,8 @@
  * tests click categories and channels and use the category and channel edit modes. They then check
  * both the rendered list and what loadLiveCatPrefs and loadChannelPrefs read back. Where playback
  * depends on tasks posted to the main thread, tests step Robolectric's main looper by hand in
- * bounded loops instead of only waiting on the clock.
+ * bounded rounds with stepLooper, which can stop as soon as the awaited state is there, instead of
+ * only waiting on the clock.
  */
 package com.bravebex.livepro
 
@@ -48,6 +49,32 @@
     private fun openLive() = App.openLive(compose)
 
     /**
+     * Steps the main looper by hand. Each round runs the tasks posted to it within the next
+     * [millis] of Robolectric's clock, which real-time waiting alone would not run. It returns
+     * after the first round that finds [done] true, and after [rounds] rounds at the latest.
+     * Without [done] every round runs. It never fails by itself, so the caller asserts on the
+     * state it waited for.
+     */
+    private fun stepLooper(rounds: Int, millis: Long, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); compose.waitForIdle()
+            // A plain return leaves stepLooper; return@repeat would only go on to the next round.
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits until the category on screen has loaded the channel with this [id], then plays it by
+     * calling the view model directly on the UI thread.
+     */
+    private fun playChannel(vm: HomeViewModel, id: Int) {
+        compose.until { (vm.channels.value as? HomeViewModel.ChState.Ready)?.list?.any { it.id == id } == true }
+        val channel = (vm.channels.value as HomeViewModel.ChState.Ready).list.first { it.id == id }
+        compose.runOnUiThread { vm.onChannelRowClick(channel) }
+    }
+
+    /**
      * The virtual categories Favorites and Recently watched are shown along with the portal's, and
      * Favorites starts empty. Sports must then list both Sport Arena 1 and Broken Feed.
      */
@@ -158,31 +185,55 @@
     }
 
     /**
-     * Plays channel 203, the Sports entry the test names broken, by calling the view model
-     * directly on the UI thread. It then steps the main looper in 500 ms slices for 60 rounds,
-     * about 30 seconds of looper time. Finally it requires both the reconnecting flag and the
-     * reconnecting text.
+     * Plays channel 203, the Sports entry whose stream fails. It then steps the main looper in
+     * 500 ms slices, 60 at most, and stops at the first round that finds the reconnecting flag
+     * set. Finally it requires both the flag and the reconnecting text.
      */
     @Test fun aFailingStreamReconnects() {
         val vm = openLive()
         compose.onNodeWithText("Sports").performClick()
-        compose.until { (vm.channels.value as? HomeViewModel.ChState.Ready)?.list?.any { it.id == 203 } == true }
-        val broken = (vm.channels.value as HomeViewModel.ChState.Ready).list.first { it.id == 203 }
-        compose.runOnUiThread { vm.onChannelRowClick(broken) }
-        repeat(60) {
-            // idleFor runs the tasks posted to Robolectric's main looper within the next 500 ms of
-            // its clock, which real-time waiting alone would not run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); compose.waitForIdle()
-            if (vm.reconnecting.value) return@repeat
-            Thread.sleep(50)
-        }
+        playChannel(vm, 203)
+        stepLooper(60, 500) { vm.reconnecting.value }
         assertEquals(true, vm.reconnecting.value)
         compose.waitFor(text(R.string.player_reconnecting))
     }
 
     /**
-     * The same looper stepping, 250 ms over 80 rounds, lets the history write complete. The LIVE
-     * recent list must then hold only Sport Arena 1, the heartbeat log must record its start, and
+     * Here all 60 rounds run, about 30 seconds of looper time. The player must not have given up
+     * by then: 203 is still in the mini player, and the flag and the text still say reconnecting.
+     */
+    @Test fun aFailingStreamIsStillReconnectingHalfAMinuteLater() {
+        val vm = openLive()
+        compose.onNodeWithText("Sports").performClick()
+        playChannel(vm, 203)
+        stepLooper(60, 500)
+        assertEquals(true, vm.reconnecting.value)
+        assertEquals(203, vm.miniPlayer.value?.channelId)
+        compose.waitFor(text(R.string.player_reconnecting))
+    }
+
+    /**
+     * Switches from the failing 203 to 201 while the player is reconnecting. The start heartbeat
+     * of Sport Arena 1 is awaited too, because the flag alone may clear before 201 has started.
+     */
+    @Test fun leavingAFailingStreamForAWorkingOneEndsTheReconnecting() {
+        val vm = openLive()
+        compose.onNodeWithText("Sports").performClick()
+        playChannel(vm, 203)
+        stepLooper(60, 500) { vm.reconnecting.value }
+        assertEquals(true, vm.reconnecting.value)
+        playChannel(vm, 201)
+        stepLooper(60, 500) { !vm.reconnecting.value && "start:Sport Arena 1" in App.heartbeats() }
+        assertEquals(true, "start:Sport Arena 1" in App.heartbeats())
+        assertEquals(201, vm.miniPlayer.value?.channelId)
+        assertEquals(false, vm.reconnecting.value)
+        compose.gone(text(R.string.player_reconnecting))
+    }
+
+    /**
+     * The same looper stepping, in at most 80 rounds of 250 ms, lets the history write and the
+     * start heartbeat complete. The LIVE recent list must then hold only Sport Arena 1, the
+     * heartbeat log must record its start, and
      * Recently watched must show it.
      */
     @Test fun watchingAChannelSavesItToRecentlyWatchedAndTellsThePanel() {
@@ -190,10 +241,10 @@
         compose.onNodeWithText("Sports").performClick()
         compose.waitFor(hasText("Sport Arena 1"))
         compose.onNodeWithText("Sport Arena 1").performClick()
-        repeat(80) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); compose.waitForIdle()
-            if (runBlocking { App.ctx.loadRecentByType("LIVE") }.isNotEmpty()) return@repeat
-            Thread.sleep(50)
+        // The heartbeat is awaited here as well, because it may depend on looper tasks that the
+        // real-time wait further down would not run.
+        stepLooper(80, 250) {
+            runBlocking { App.ctx.loadRecentByType("LIVE") }.isNotEmpty() && "start:Sport Arena 1" in App.heartbeats()
         }
         assertEquals(listOf("Sport Arena 1"), runBlocking { App.ctx.loadRecentByType("LIVE") }.map { it.title })
         // The test expects a channel start to appear in App.heartbeats as "start:" followed by the
